The device file list's action bar always offers delete as soon as at least one file is selected. There is no way for the code that builds the handler to say that files on a particular device must not be deleted from this screen, for example a device that is mounted read-only. Users are then shown a delete action that should not be there.

The handler should accept an option that turns delete off. It can be given at construction or changed later. With the option off, delete stays hidden and disabled whatever is selected, while copy-to and select-all behave exactly as they do now. Existing callers keep today's behaviour.

Today onPrepareActionMode starts by unconditionally calling setVisible(true) and setEnabled(true) on R.id.bottombar_delete. It then counts the adapter's selected files. Delete and copy-to are hidden together when that count is zero and shown together otherwise. Nothing in the handler's state is consulted apart from the list and its adapter, so delete availability depends only on the selection. The only constructor takes the activity, the list and the handling fragment, and none of these tells the handler anything about whether deleting is acceptable.

The need therefore lives in this class. The decision about what the bar shows is made here, on every prepare pass. A caller that builds a DeviceActionModeHandler, as the remote devices base fragment does, has no hook to influence it short of subclassing.

I want a boolean on the handler, mDeleteAllowed, defaulting to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with true, so the fragment's current call compiles and behaves as before. The new constructor does what the old one did, calling super and storing the list, and also records the flag. I also want a setDeleteAllowed setter and an isDeleteAllowed getter. A fragment may only learn whether a device is writable after the handler exists, and the setter covers that case. The setter does not force a refresh. The next prepare pass picks it up, and I document that rather than reaching for an action mode reference this class does not hold.

In onPrepareActionMode, the two opening calls become setVisible(mDeleteAllowed) and setEnabled(mDeleteAllowed). This matters because of the early returns on a null list or adapter. Those paths leave the menu in whatever state the opening calls produced. With the option off, they now leave delete hidden and disabled instead of visible and enabled. The comment above those returns claims delete "has already been made visible and enabled above". That stops being unconditionally true, so I reword it to say this happens only when the option allows it.

In the selection branch, the zero-count side stays as it is. The non-zero side changes to setVisible(mDeleteAllowed) for delete, while copy-to is still set to true. The comment that says delete and copy-to appear only when a file is selected also needs updating. It should say that copy-to needs a selection and that delete additionally needs the option on.

I considered making the flag control copy-to as well, as a general "read-only" switch. But copy-to copies files away from the device and does not modify it, so hiding it would take away a legitimate action. I also considered leaving the opening calls alone and relying on the later branch. That would leave the null-adapter paths showing an enabled delete on a device where it is forbidden, so the opening calls have to honour the flag too. The select-all logic, which compares selectedCount with fileAdapter.getCount(), is unrelated and stays as it is, along with its comment about the empty list.

Two examples make the behaviour concrete. Take a handler built with the old constructor and 3 of 5 files selected. Today delete is visible and enabled, copy-to is visible and select-all is visible. With the new code mDeleteAllowed is true, so every call receives the same values and the result is identical. Now take a handler built with deleteAllowed false and the same 3 of 5 selection. The opening calls hide and disable delete, and the non-zero branch passes false to setVisible. Delete stays hidden while copy-to and select-all still show. With 0 selected, delete is hidden either way, just as today.

Enabled state needs one check. setEnabled is only ever called at the top, and the later branch only touches visibility. So with the flag on, delete is enabled exactly as before, and with it off it is disabled and hidden everywhere. The field initializer sets true before the constructor body runs, and the constructor then overwrites it with the argument, so there is no window where the value is wrong.

A test should pin down four things. First, the three-argument constructor reports isDeleteAllowed true and shows delete when files are selected. Second, the four-argument constructor with false keeps delete hidden and disabled for counts of zero and above, while copy-to still follows the selection. Third, calling setDeleteAllowed(false) and then preparing again hides delete. Fourth, the null-adapter early return with the flag off leaves delete hidden.

@@ -22,9 +22,24 @@
 	 */
 	AbsListView mDeviceListView;
 	
+	/**
+	 * Whether the delete action may be offered at all. When false, delete stays hidden and
+	 * disabled whatever the selection, for devices whose files must not be removed from here.
+	 */
+	boolean mDeleteAllowed = true;
+	
 	public DeviceActionModeHandler(MainFileManagerActivity activity, AbsListView listView,  BaseFileManagerFragment handlingFragment) {
+		this(activity, listView, handlingFragment, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller turn the delete action off.
+	 */
+	public DeviceActionModeHandler(MainFileManagerActivity activity, AbsListView listView,
+			BaseFileManagerFragment handlingFragment, boolean deleteAllowed) {
 		super(activity, listView, handlingFragment);
 		mDeviceListView = listView;
+		mDeleteAllowed = deleteAllowed;
 	}
 
 	@Override
@@ -36,11 +51,11 @@
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		menu.findItem(R.id.bottombar_delete).setVisible(true);
-		menu.findItem(R.id.bottombar_delete).setEnabled(true);
+		menu.findItem(R.id.bottombar_delete).setVisible(mDeleteAllowed);
+		menu.findItem(R.id.bottombar_delete).setEnabled(mDeleteAllowed);
 		
 		// Returning false reports that the menu was not changed, although delete has already been
-		// made visible and enabled above.
+		// made visible and enabled above when the delete option allows it.
 		if(mDeviceListView == null){
 			return false;
 		}
@@ -61,12 +76,13 @@
 			}				
 		}
 		
-		// Delete and copy-to appear only when at least one file is selected.
+		// Copy-to appears only when at least one file is selected; delete additionally needs the
+		// delete option to be on.
 		if(selectedCount == 0){
 			menu.findItem(R.id.bottombar_delete).setVisible(false);
 			mCustomMenu.setMenuItemVisibility(R.id.menu_copyto, false);
 		}else{
-			menu.findItem(R.id.bottombar_delete).setVisible(true);
+			menu.findItem(R.id.bottombar_delete).setVisible(mDeleteAllowed);
 			mCustomMenu.setMenuItemVisibility(R.id.menu_copyto, true);
 		}
 		
@@ -81,4 +97,18 @@
 		return true;
 
 	}
+
+	/**
+	 * Turns the delete action on or off. The menu picks the change up on its next prepare pass.
+	 */
+	public void setDeleteAllowed(boolean deleteAllowed) {
+		mDeleteAllowed = deleteAllowed;
+	}
+
+	/**
+	 * Reports whether the delete action may be offered.
+	 */
+	public boolean isDeleteAllowed() {
+		return mDeleteAllowed;
+	}
 }
